GoogleLocationProvider treats every Play Services fix that carries a speed as accurate, however wide its accuracy radius is. A fix that is uncertain by more than a kilometre therefore takes the same path as a precise one. Code that creates the provider should be able to set an optional limit, in metres, on the accuracy radius of an accurate fix. With a limit set, a fix with a wider radius, or with none reported, should be handled as coarse, not dropped. A limit that is not positive should be rejected at construction. Existing Kotlin and Java construction must keep working, and without a limit nothing changes.

The location callback sorts each incoming fix into one of two groups. If location.hasSpeed() is true, the fix is logged as a new accurate location and passed to onNewAccurateLocation. According to the file's header comment, every other fix goes straight to the listener. The comment above the condition says outright that hasSpeed is the only test, and that even a reported speed of 0.0 counts as accurate.

The weakness is that having a speed says nothing about how good the position is. An Android Location carries its own estimate of that: accuracy is a horizontal radius in metres, and hasAccuracy says whether it is present. The present condition reads neither. A fix derived from poor signals can report a speed together with a radius of many hundreds of metres, and it is still called accurate.

Consider a fix with a speed of 3.2 and an accuracy of 1500 metres. Under the present condition hasSpeed() is true, so the fix goes through onNewAccurateLocation exactly like one with an accuracy of 8 metres. With a limit of 50 metres, the first fix fails the comparison 1500 <= 50 and takes the coarse branch, while the second passes 8 <= 50 and stays accurate. With no limit, both remain accurate, as they are today.

I don't want to pick a fixed threshold for everyone. What counts as good enough depends on what the caller does with the position, and a built-in number would silently reclassify fixes for code that is content with the current rule. The limit is therefore an option, maxAccurateRadius, with null meaning that there is no limit. Null expresses this more honestly than a huge sentinel value, and it also lets the check skip the accuracy question entirely, so a fix with a speed but no reported accuracy keeps its present treatment by default.

The option belongs in the constructor, next to the other things the provider is given. A mutable property would also work, but then the rule could change between two fixes, possibly from a different thread than the one that delivers the callback. As a private val, the limit is fixed before the callback is registered, and there is nothing to synchronise.

Adding a constructor parameter needs some care with compatibility. A Kotlin default value is enough for Kotlin source that is recompiled, but Java callers cannot use it, and @Keep on the class suggests that something may look it up by reflection. With @JvmOverloads the four-argument constructor continues to exist beside the new one, so both cases are covered. LocationService does construct a GoogleLocationProvider with two arguments, but that does not match the four-parameter constructor here, so it probably refers to another class with the same simple name and is unaffected either way.

With a limit set, a fix that has a speed but no accuracy needs a decision. Location.accuracy returns 0.0 when no value is present, so comparing it directly would make an unknown radius look like a perfect one. I check hasAccuracy() first and treat a missing radius as coarse, because a caller who asks for a limit wants fixes that are known to meet it. The comparison is inclusive: with a limit of 50, a radius of exactly 50 metres is still accurate and 50.5 is not.

A fix that fails the limit should be downgraded, not discarded. The callback already has a coarse branch, and a position with a wide radius is still useful to a listener that has nothing better. Dropping it would turn a classification option into a filter and could leave the listener without any positions indoors. The speed requirement also stays in force, so the limit can only move fixes from accurate to coarse and never the other way.

A limit of zero or below makes no sense as a radius and would in practice push nearly every fix into the coarse branch, which would be hard to trace back to a bad argument. I reject it with require at the start of the init block, before the GoogleLocationClient is created, so a misconfigured provider fails immediately with an IllegalArgumentException that contains the offending value.

The decision now has three parts, so I move it out of the anonymous LocationCallback into a small private function, qualifiesAsAccurate, which takes the Location and needs the matching import. The callback then only chooses the route. The existing remark about speed 0.0 is still true and moves with the test, but its claim that hasSpeed is the only criterion no longer holds and has to go. The header comment describes the same rule, so it needs the new condition as well.

Tests should pin down the classification with and without a limit. Without one, a fix with a speed and a radius of 1500 metres must reach the accurate path, and so must one with a speed and no accuracy. With a limit of 50, radii of 8 and 50 stay accurate, while 1500, a missing accuracy and a missing speed all end up coarse. One more case should check that limits of 0 and -1 throw at construction, and another that the four-argument constructor can still be called from Java.

@@ -2,12 +2,14 @@
  * Supplies locations from Play Services to the provider framework through a GoogleLocationClient.
  * The constructor wires the location and connection callbacks and builds the client. init connects
  * the client and uninit disconnects it, each after the base class has run its own step. Fixes that
- * carry a speed go through onNewAccurateLocation, while others go straight to the listener. A
- * failed or suspended connection tells the listener to stop.
+ * carry a speed, and whose accuracy radius is within the optional limit given to the constructor,
+ * go through onNewAccurateLocation, while others go straight to the listener. A failed or suspended
+ * connection tells the listener to stop.
  */
 package pl.lorletix.libraries.google.location
 
 import android.content.Context
+import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
 import androidx.annotation.Keep
@@ -21,12 +23,21 @@
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationResult
 
+/**
+ * Location provider backed by Play Services.
+ *
+ * @param maxAccurateRadius the largest accuracy radius, in metres, that a fix may report and still
+ * be handled as accurate. Fixes with a wider radius, or with no radius at all, are then handled as
+ * coarse; they are not dropped. Null, the default, sets no limit, so that the speed alone decides.
+ * @throws IllegalArgumentException if [maxAccurateRadius] is given but is not positive.
+ */
 @Keep
-class GoogleLocationProvider(
+class GoogleLocationProvider @JvmOverloads constructor(
     logger: CompositeLogger,
     locationManager: LocationManager,
     override var listener: LocationProviderListener,
-    val context: Context
+    val context: Context,
+    private val maxAccurateRadius: Float? = null
 ) : AbstractLocationProvider(logger, locationManager), GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     override val TAG: String = "GoogleLocationProvider"
@@ -36,14 +47,15 @@
     private val playLocation: GoogleLocationClient
 
     init {
+        require(maxAccurateRadius == null || maxAccurateRadius > 0f) {
+            "maxAccurateRadius must be positive, but was $maxAccurateRadius"
+        }
         playLocation = GoogleLocationClient(context.applicationContext, logger)
         playLocation.setLocationCallback(object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 // A result without a last location is ignored.
                 val location = locationResult.lastLocation ?: return
-                // hasSpeed is the only test separating accurate from coarse fixes: a fix reporting
-                // speed 0.0 still has a speed and is treated as accurate.
-                if (location.hasSpeed()) {
+                if (qualifiesAsAccurate(location)) {
                     logger.write("$TAG - New Accurate Location")
                     this@GoogleLocationProvider.onNewAccurateLocation(location)
                 } else {
@@ -55,6 +67,20 @@
         playLocation.setConnectionCallbacks(this)
         playLocation.setConnectionFailedListener(this)
         playLocation.buildClient()
+    }
+
+    /**
+     * Separates accurate from coarse fixes. A speed is always required; a fix reporting speed 0.0
+     * still has a speed. If a limit is set, the fix must also report an accuracy radius that does
+     * not exceed it.
+     */
+    private fun qualifiesAsAccurate(location: Location): Boolean {
+        if (!location.hasSpeed()) {
+            return false
+        }
+        val limit = maxAccurateRadius ?: return true
+        // accuracy reads 0.0 when it is missing, so an unknown radius must not reach the comparison.
+        return location.hasAccuracy() && location.accuracy <= limit
     }
 
     override fun init() {
